`role grant` accepts a repeated `-a`, but it applies only the first action and prints a notice, so giving a role read and write on one database takes two commands. One command should grant every action named. An unknown name anywhere among them should reject the whole command before anything is granted, and a repeated action should count once. With several actions, each result should say which action it concerns. One the role already holds should not stop the rest; the command fails for that reason only if nothing new was granted. Help text should describe this. Single-action output stays as it is.

The action option is already declared as a list, so the command line accepts `-a read -a write` without complaint. What happens next is the weak part: `performSecure` takes the first element with `Iterables.getFirst`, prints the `role.grant.multiple.values` message naming that element, and forgets the rest. The discussion text states the same limit, that only one action can be specified per grant. So the parsing side supports several actions and the granting side does not.

With `-a read -a write -o db:myDb`, the present lines set `aFirst` to `read`, print the notice, and make one `addRolePerm` call for read. Write is never granted, and the success message follows anyway. Someone running this from a script sees a command that succeeds having done half of what was asked, unless they read the notice closely. Under the new lines the same input makes two calls, read and then write, and prints a success line for each.

There is a second effect of looking only at the first value. With `-a read -a foo`, `getActionType` is never called for `foo`, so the typo goes unnoticed apart from the general notice. Once every value counts, every value has to be checked, and I want that done before the first call to the permission manager. Otherwise a typo in the last action would leave the earlier ones granted. The new loop therefore resolves all names first and throws `role.grant.invalid.action` on the first unknown one, which for this input means nothing is granted at all.

I keep passing `mAction` itself to that message. For a single unknown value the text is then exactly what it is today, and for several it shows the whole list as typed. Naming only the unknown entry would be a little sharper, but the full list still contains it, and the argument keeps the shape the message already receives.

The resolved actions go into a `LinkedHashMap` from `ActionType` to the name the user typed. Keying by type means `-a read -a read` collapses to one grant rather than a grant followed by a complaint that the role already holds it. The insertion order keeps the calls in the order given. The typed name is there for output: I would rather echo what the user wrote than depend on how `ActionType` prints itself.

An alternative is to reject more than one `-a` outright, which would at least end the silent half-success. It would break commands that run today, though, and the list-typed option suggests the more useful direction. Another is to let `-a` take a comma-separated value, since `PERMISSION_ACTIONS` is written that way in the help. That adds a second syntax and its own questions about empty pieces, while repeating the option needs no new parsing. I leave it out.

The harder question is `ResourceExistsException`. Today it becomes a `CliException` naming the role, which is right when there is only one action. In a group it would be a nuisance: if the role already has read, then `-a read -a write` would stop at read and never reach write. So inside the loop an already-held permission is noted and the loop goes on. After the loop, if no call granted anything, the command throws the same `role.grant.permission.already.exists` message as before.

That rule gives the single-action case its current behaviour without a separate branch for it. With `-a read` and a role that already holds read, the loop prints nothing, `aGranted` stays false, and the exception carries the same text. With `-a read -a write` where only read is held, the output is a line starting `read: ` with the already-exists text, then a line starting `write: ` with the success text, and the command ends normally. If both are held, both lines appear and then the exception is thrown, so a run that changes nothing still counts as a failure.

`ResourceNotFoundException` is different. A missing role or resource will most likely fail for every action alike, so continuing makes no sense, and it still ends the command at once with the server's message. In the unlikely case that it arises after an earlier action went through, that earlier grant stays in place. I do not attempt to undo it, because a rollback could itself fail. Since each success is printed right after its own call, the user can see what was done before the error.

The prefix appears only when more than one distinct action remains after resolving. This leaves single-action output untouched for anyone who reads it from a script, and it reuses the existing message keys, so no new texts are needed. The `role.grant.multiple.values` key loses its use here; whether anything else reads it still has to be checked before the text itself is dropped. The mix of `all` with a narrower action is passed on in the order given, and the permission manager decides what it means.

The surrounding text has to follow. The header comment speaks of one permission, the comment on `mAction` says only the first value is used, and the discussion forbids several actions, so all three would become false. I also add an example with a repeated `-a`, because that is where people look for syntax. The field keeps its name and its `List<String>` type, and the class is still registered with the other role commands by `RoleGrant.class` alone, so `CLI` needs nothing.

Tests should pin down the group behaviour first: read and write in one command leave the role with both, in one run. Then `-a read -a foo` must throw and leave the role without read, which proves validation comes before granting. A role already holding read should gain write from the pair without an exception, and running the pair again should throw. A doubled `-a read` should succeed on a role without it. Finally, a single action should still print the bare success message, and a second run of it should still give the already-exists error. Any existing test that expects the first-value notice will need to change, since that notice goes away.

@@ -1,8 +1,8 @@
 /*
- * Grants one permission to a role. The action option is resolved to an ActionType and the object
+ * Grants permissions to a role. Each action given is resolved to an ActionType and the object
  * string is split into a resource type and a resource name, and both go to the permission manager
- * together with the role. Validation runs first on the action and then on the resource, before any
- * server call, so an invalid value never reaches the server.
+ * together with the role, one call per action. Validation runs first on all the actions and then
+ * on the resource, before any server call, so an invalid value never reaches the server.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -14,31 +14,34 @@
 import com.selrobex.drasator.security.ResourceNotFoundException;
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.selrobex.drasator.security.DrasatorSecurityException;
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Command(name = "grant",
-         description = "Grants a permission to a role.",
-         discussion = "Grants the specified permission to the role.  Only one action (-a/--action) can be specified per role grant.",
+         description = "Grants one or more permissions to a role.",
+         discussion = "Grants the specified permissions to the role.  Repeat the action option (-a/--action) to grant several actions over the same object.",
          examples = { "* Grant the 'aRoleName' role the 'create' permission over db:*, ie, the permission to create databases",
-                      "    $ drasator-admin role grant -n aRoleName -a create -o db:*" })
+                      "    $ drasator-admin role grant -n aRoleName -a create -o db:*",
+                      "* Grant the 'aRoleName' role both the 'read' and 'write' permissions over the database myDb",
+                      "    $ drasator-admin role grant -n aRoleName -a read -a write -o db:myDb" })
 public final class RoleGrant extends SecureDrasatorAdminCommand<Void> {
 
     // Also embedded in the action option's help text, so the accepted names show up in usage
     // output.
     public static final String PERMISSION_ACTIONS = "[read,write,create,delete,grant,revoke,execute,all]";
 
-    // Declared as a list, so repeating -a collects several values; only the first is used.
+    // Declared as a list, so repeating -a collects several values; each of them is granted.
     @Option(required = true,
             name = {"-a", "--action"},
             arity = 1,
-            description = "Action to be permitted: " + PERMISSION_ACTIONS + ".",
+            description = "Action to be permitted: " + PERMISSION_ACTIONS + ".  Can be repeated.",
             title = "action" )
     public List<String> mAction;
 
@@ -65,21 +68,19 @@
             throw new CliException("role.grant.missing.action");
         }
 
-        // The null default cannot be returned here, because the list was just checked to be
-        // non-empty.
-        final String aFirst = Iterables.getFirst(mAction, null);
+        // Maps each action to the name the user typed, in the order given. Keying by the resolved
+        // type means an action named twice is granted once.
+        final Map<ActionType, String> aActions = new LinkedHashMap<ActionType, String>();
 
-        // Extra actions are not rejected; the user is told which one will be applied, so "-a read
-        // -a write" grants only read.
-        if (mAction.size() > 1) {
-            System.out.println(get("role.grant.multiple.values", aFirst));
-        }
+        for (String aName : mAction) {
+            final ActionType aActionType = getActionType(aName);
 
-        final ActionType aActionType = getActionType(aFirst);
+            // A null from getActionType means the name is not a known action.
+            if (aActionType == null) {
+                throw new CliException(get("role.grant.invalid.action", mAction));
+            }
 
-        // A null from getActionType means the name is not a known action.
-        if (aActionType == null) {
-            throw new CliException(get("role.grant.invalid.action", mAction));
+            aActions.put(aActionType, aName);
         }
 
         // The object text, such as "db:myDb", is parsed twice: once here for its type and once
@@ -92,17 +93,33 @@
 
         final String aResourceName = getResourceName(mObject);
 
-        try {
-            getAdminConnection().getPermissionManager().addRolePerm(mRole, aActionType, aResourceType, aResourceName);
-            System.out.println(get("role.grant.success"));
+        final boolean aSeveral = aActions.size() > 1;
+        boolean aGranted = false;
+
+        for (Map.Entry<ActionType, String> aEntry : aActions.entrySet()) {
+            // With several actions, each result line starts with the action it belongs to.
+            final String aPrefix = aSeveral ? aEntry.getValue() + ": " : "";
+
+            try {
+                getAdminConnection().getPermissionManager().addRolePerm(mRole, aEntry.getKey(), aResourceType, aResourceName);
+                System.out.println(aPrefix + get("role.grant.success"));
+                aGranted = true;
+            }
+            catch (ResourceNotFoundException e) {
+                // A missing role or resource is reported with the server's own message.
+                throw new CliException(e.getMessage());
+            }
+            catch (ResourceExistsException e) {
+                // A permission the role already holds does not stop the remaining actions.
+                if (aSeveral) {
+                    System.out.println(aPrefix + get("role.grant.permission.already.exists", mRole));
+                }
+            }
         }
-        catch (ResourceNotFoundException e) {
-            // A missing role or resource is reported with the server's own message.
-            throw new CliException(e.getMessage());
-        }
-        catch (ResourceExistsException e) {
-            // Granting a permission the role already holds is turned into a message naming the
-            // role.
+
+        // When the role already held everything asked for, the command fails with a message naming
+        // the role.
+        if (!aGranted) {
             throw new CliException(get("role.grant.permission.already.exists", mRole));
         }
     }
